Sorting stores misbehaves when some stores in the same zip code have no ID. Today such a store counts as equal to every other store in that zip code, while the stores that do have IDs still order among themselves. The ordering is then not consistent: A can equal B and equal C while B comes before C. Sorted lists can come out in an arbitrary order, and the platform's sort can even fail outright on such input. Within one zip code, stores without an ID should reliably come after stores that have one, and stores without an ID should stay equal to each other.

The comparison works in two levels. First, if either zip code is null, it returns the difference of two null flags: a store with no zip code sorts after one that has a zip code, and two stores without zip codes compare as 0. Otherwise it evaluates one conditional expression. If the zip codes are equal and both IDs are non-null, it returns the ID comparison. In every other case it returns the zip code comparison. That last branch also covers equal zip codes with a missing ID, where the zip comparison is necessarily 0.

That fallback is the defect. When the zip codes match and one side lacks an ID, the method answers "equal", no matter what ID the other side has. Take three stores that all have zip "100": A with a null ID, B with ID "A", and C with ID "B". Today A compared to B gives 0, A compared to C gives 0, and B compared to C gives "A".compareTo("B"), which is -1. Equality is no longer transitive, so the contract of Comparable is broken. A merge sort of that kind may then order the list differently depending on the input order. When it notices the inconsistency, it may throw an IllegalArgumentException instead of sorting.

The zip-code level does not have this problem. Null zip codes form one block that compares equal internally and greater than everything else, and that is a proper total preorder. So the cure is to give the ID level the same shape: a missing ID sorts after every present ID within the same zip code, and two missing IDs compare equal. With that rule, A against B gives 1, B against A gives -1, A against C gives 1, and B against C stays -1. The sorted order is B, C, A every time.

Both levels now need the same "nulls last" rule. So I'd rather write it once as a small private static helper than repeat the flag arithmetic. The helper takes two strings. If either is null, it returns the existing expression, with the first null flag minus the second. Otherwise it falls back to String.compareTo. The early return for missing zip codes then calls the helper and gives exactly the values it gives today: 1, -1 or 0. The main path becomes a plain zip comparison. Only when that comparison is 0 does it hand the IDs to the helper. Splitting the single ternary into those steps also makes the order of precedence readable, which the old one-line expression hid.

I also considered simply ordering a missing ID first instead of last. That would be equally transitive. However, the class already puts missing zip codes last, and keeping missing data at the end of the list matches how the rest of the ordering behaves. Another option is to treat a null ID as an empty string. I am rejecting that because one caller creates a placeholder store with an empty ID. Conflating the two would make that placeholder indistinguishable from an unnamed store in ordering.

Some things must stay unchanged. Stores without zip codes still compare equal regardless of their IDs, so a stable sort keeps their input order as the comment promises. Zip codes are still compared as text, so "1000" still comes before "200". Two stores with zip "100" and IDs "A" and "B" still give a negative result. A store with an empty-string ID is not null, so it still sorts by plain string order, before any non-empty ID. The only results that change are those for equal non-null zip codes where exactly one ID is null. Those move from 0 to 1 or -1.

The comments need to follow. The inline comment above the final return described the old behaviour, where a missing ID compares as 0. It now has to state that a missing ID sorts last within its zip code, and the existing example about "1000" and "200" moves to a comment above the zip comparison. The file header's summary of the sort order should also mention where stores without an ID land, so it doesn't overstate the old rule.

A test should sort the three stores above, starting from every permutation, and always expect B, C, A. It should check antisymmetry, meaning the sign of a.compareTo(b) equals minus the sign of b.compareTo(a), for every pair in a mixed list. That list should include null zip codes, null IDs and an empty ID. It should also confirm that two stores with null IDs and the same zip still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's details, its distance from the user and two queue states, and can be
  * serialized and sorted. Sorting goes by zip code text, then by ID when zip codes match, with
- * stores lacking a zip code placed last. toString returns the name, so widgets that display an
+ * stores lacking a zip code placed last and, within one zip code, stores lacking an ID placed
+ * after those that have one. toString returns the name, so widgets that display an
  * object's string form show the store name. The constructor fills every field except the distance,
  * which stays 0 until setDistance is called.
  */
@@ -208,12 +209,30 @@
         // one compare as equal, so a stable sort such as Collections.sort keeps those in their
         // input order.
         if(getZipCode() == null || storeInfo.getZipCode() == null) {
-            return (getZipCode() == null ? 1 : 0) - (storeInfo.getZipCode() == null ? 1 : 0);
+            return compareNullsLast(getZipCode(), storeInfo.getZipCode());
         }
 
-        // With equal zip codes and both IDs present, the IDs decide; equal zip codes with a
-        // missing ID compare as 0. Zip codes compare as text, so 1000 sorts before 200, and two
-        // stores with zip 100 and IDs A and B give a negative result.
-        return (getZipCode().equals(storeInfo.getZipCode()) && getID() != null && storeInfo.getID() != null) ? getID().compareTo(storeInfo.getID()) : getZipCode().compareTo(storeInfo.getZipCode());
+        // Zip codes compare as text, so 1000 sorts before 200.
+        int zipCodeOrder = getZipCode().compareTo(storeInfo.getZipCode());
+        if(zipCodeOrder != 0) {
+            return zipCodeOrder;
+        }
+
+        // With equal zip codes the IDs decide. A store with no ID sorts after every store in the
+        // same zip code that has one, and two stores without one compare as equal, so the order
+        // stays transitive: two stores with zip 100 and IDs A and B give a negative result, and
+        // a store with zip 100 and no ID sorts after both.
+        return compareNullsLast(getID(), storeInfo.getID());
+    }
+
+    /**
+     * Orders two possibly missing texts with every missing one after every present one; two
+     * missing texts compare as equal.
+     */
+    private static int compareNullsLast(String first, String second) {
+        if(first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return first.compareTo(second);
     }
 }
